Saving a batch of blood oxygen readings can lose stored history. Every stored row between the batch's first and last time is deleted, even where the batch has no reading for that time, and if the save then fails, the deleted rows are gone for good. A time that occurs twice in one batch is also stored twice.

A save should replace only rows at times for which the batch has a positive reading, keep the last positive reading per time, and leave all stored rows untouched when it fails. Resending a batch must still create no duplicates.

The function first drops readings whose value is 0 or less, then clears room for the rest with a single `LitePal.deleteAll` over the range from `startTime` to `endTime` for the current user, and finally calls `LitePal.saveAll`. The range delete exists so that a resent batch is not stored twice, and for that purpose it works. The trouble is that it removes much more than the resent readings, and that nothing ties it to the save that follows. The existing comments admit both effects.

Suppose the user has stored rows at times 100, 200 and 300 with values 95, 96 and 97. A batch arrives with 94 at time 100, 98 at time 300 and 99 at time 300. Today the delete covers 100 to 300, so all three stored rows go, and `saveAll` writes three rows: 94 at 100, and both 98 and 99 at 300. The reading at 200 is lost although the batch says nothing about it, and time 300 has two rows. If `saveAll` returns false instead, the function returns early and the user has no rows left in that range.

All of this comes from treating the batch as a complete description of its time range. A batch is a list of individual readings, and a missing time is not evidence that the stored reading is wrong. The time of a reading is what identifies it for a user, so I want the replacement to work on exact times. With the same example, the list becomes 94 at 100 and 99 at 300, the delete matches only the rows at 100 and 300, and the table ends up with 94 at 100, 96 at 200 and 99 at 300.

Deleting by time does not help if the batch itself repeats a time, because both copies would still be inserted after the delete. I therefore build `bloodOxygenList` with `associateBy { it.time }` after the filter on positive values. `associateBy` keeps the last element for a key, so the later reading wins, which matches the idea that newer data replaces older data. The filter has to come first: otherwise a trailing 0 at time 300 would displace a valid 99, and that time would then be dropped altogether. If no positive reading remains, the list is empty and the existing size check still returns before anything is written.

For the failure case I considered saving first and deleting the old rows afterwards. That avoids the loss, but an interruption between the two steps leaves duplicates, and the delete would have to tell old rows from new ones at the same time. A transaction is simpler and covers both steps. `replaceBloodOxygen` begins one, deletes, saves, and calls `setTransactionSuccessful` only when `saveAll` returns true. The `finally` block always calls `endTransaction`, so a false result or an exception rolls the deletes back, and an exception still reaches the caller. LitePal probably opens its own transaction inside `saveAll`, which is fine because SQLite transactions on Android can be nested.

An Android database transaction belongs to the thread that begins it, so it must not span a suspension point. That is why the helper is an ordinary private function and not a suspending one: nothing inside it can switch dispatcher. The `withContext(Dispatchers.Main)` call that logs the event stays outside and runs only after the helper has returned true, as does `viewModel.uploadBloodOxygen()`.

The condition now lists the times in an `in (...)` clause with one placeholder per time, so its length grows with the batch. Older SQLite versions accept at most 999 bound values in a statement, and a long sync could exceed that. I split the times into groups of 500, which leaves space for the `user_id` argument. A batch with 1200 distinct times runs three deletes that bind 501, 501 and 201 values, and since all of them run in the same transaction, the grouping cannot leave a partial result.

One consequence deserves attention. If the batch contains a 0 for time 200, that reading is filtered out, and a stored row at 200 now stays, whereas today it is deleted when 200 lies inside the range. I think this is right, because a value of 0 or less is already treated as no reading, and it should not erase a real one. The header comment also has to change, since it describes replacement over a time span.

Tests should pin down the example above, including the surviving row at 200 and the single row at 300. They should also save the same batch twice and expect the same rows, check that another user's rows at equal times are untouched, and run a batch of more than 500 times over rows that are already stored. The most valuable test forces `saveAll` to fail and verifies that the stored rows are all still there and that neither the event nor the upload happens.

@@ -1,6 +1,7 @@
 /*
- * Stores a batch of blood oxygen readings for the saved user, replacing whatever was already
- * stored over the same time span, then logs a success event and starts the upload. Readings with a
+ * Stores a batch of blood oxygen readings for the saved user, replacing the rows already stored at
+ * the same times, then logs a success event and starts the upload. If a time occurs more than once
+ * in the batch, only its last positive reading is stored. Readings with a
  * value of 0 or less are dropped. An empty batch, a batch with no positive readings, or no saved
  * user ends the function early with nothing written.
  */
@@ -17,17 +18,18 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
+// SQLite limits the number of bound values in one statement, so rows are deleted in groups.
+private const val DELETE_GROUP_SIZE = 500
+
 //保存血氧到数据库
 suspend fun saveBloodOxygenCoroutine2(viewModel: MainViewModel, bloodList: List<BloodOxygenRecord>) {
     if (bloodList.size <= 0) {
         return
     }
-    val bloodOxygenList = ArrayList<BloodOxygenRecord>()
-    bloodList.forEach {
-        if (it.value > 0) {
-            bloodOxygenList.add(it)
-        }
-    }
+    // Keyed by time, so the last positive reading wins when a time occurs more than once.
+    val bloodOxygenList = bloodList.filter { it.value > 0 }
+        .associateBy { it.time }
+        .values.toList()
 
     if (bloodOxygenList.size <= 0) {
         return
@@ -61,19 +63,10 @@
 
     DebugLog.f("startTime=$startTime,endTime=$endTime")
 
-    // All of this user's stored rows inside the span are removed first, so a resent batch is not
-    // stored twice. Stored rows in the span that are absent from the batch are removed as well.
-    LitePal.deleteAll(
-        BloodOxygenData::class.java,
-        "create_time >= ? and create_time <= ? and user_id == ?",
-        startTime.toString(),
-        endTime.toString(),
-        user.id.toString()
-    )
-
-    // If the save fails, no event is logged and nothing is uploaded, but the deletions above
-    // remain.
-    if (!LitePal.saveAll(bloodOxygenDataList)) {
+    // If the save fails, no event is logged, nothing is uploaded and the stored rows stay as they
+    // were.
+    val times = bloodOxygenList.map { it.time.toString() }
+    if (!replaceBloodOxygen(user.id.toString(), times, bloodOxygenDataList)) {
         return
     }
 
@@ -83,3 +76,28 @@
     }
     viewModel.uploadBloodOxygen()
 }
+
+// Deletes the user's rows stored at the given times and saves the new rows in one transaction, so a
+// resent batch is not stored twice and a failure leaves the stored rows unchanged. Returns whether
+// the new rows were saved.
+private fun replaceBloodOxygen(userId: String, times: List<String>, newRows: List<BloodOxygenData>): Boolean {
+    LitePal.beginTransaction()
+    try {
+        for (group in times.chunked(DELETE_GROUP_SIZE)) {
+            val placeholders = group.joinToString(",") { "?" }
+            LitePal.deleteAll(
+                BloodOxygenData::class.java,
+                "user_id == ? and create_time in ($placeholders)",
+                userId,
+                *group.toTypedArray()
+            )
+        }
+        if (!LitePal.saveAll(newRows)) {
+            return false
+        }
+        LitePal.setTransactionSuccessful()
+        return true
+    } finally {
+        LitePal.endTransaction()
+    }
+}
